A flight search summary carries its search count twice: as raw text and as a number. Both are set independently and can disagree or be missing, so every caller has to decide on its own which count to trust. Callers that collect several summaries for the same customer and city pair also have no way to fold them into one. They want one reliable search count, where the numeric value wins and the text is the fallback. They also want a way to combine two summaries for the same customer and route, with counts added, the later timestamp kept, and missing time codes filled in.

The class is a plain JAXB holder with field access. Every attribute is a field, and every field has a trivial getter and setter. The count exists twice: `count` is a String kept as raw text, and `fltSrchcount` is an Integer that stays null when the attribute is absent. The header comment says outright that the two are set and read independently. Nothing ties them together, and nothing in the class says which one is authoritative.

That is the real gap. A caller holding one of these objects has to check `getFltSrchcount()`, notice it may be null, then look at `getCount()`, and then parse text that may be blank, padded or not a number at all. Anything that summarises searches per route repeats that logic. Merging two summaries for the same customer and city pair is the next step such code takes, and it has to repeat the count logic plus decide what happens to the timestamp and time codes. Both jobs come from this class's own purpose as a per-customer, per-city-pair summary, so they belong here.

I want three pieces that serve one goal, which is combining summaries correctly. The first is an effective count accessor. If `fltSrchcount` is non-null it returns that. Otherwise it trims `count` and parses it with `Integer.valueOf`, and returns null on a `NumberFormatException` or when `count` is null. The second is a same-route check comparing `custId`, `originCityCd` and `destinationCityCd` with `Objects.equals`, so two nulls count as equal. That needs an import of `java.util.Objects`. The third is `mergeWith`, which rejects a different route with an `IllegalArgumentException`. It adds up the effective counts and writes the total into both `fltSrchcount` and `count`, keeps the later `syDt`, and fills `timeOfDay` and `timeGrpCd` from the other summary only where this one lacks them. It returns `this` so calls can be chained over a list.

The code suggests an alternative: make the setters keep the two counts in sync, so that `setFltSrchcount` also writes `count` and vice versa. I reject it for two reasons. First, the class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls a setter. Syncing in setters would not reconcile anything read from XML, where the two attributes can just as well disagree. Second, it would silently change what existing callers get back from getters they already use. A read-side accessor plus an explicit merge leaves every current getter and setter behaving exactly as before.

It matters that the new members cannot leak into the XML. With field access, JAXB maps only fields unless a method is annotated. So `getEffectiveSearchCount`, `isSameRoute` and `mergeWith` add no attributes, and the marshalled form keeps exactly the fields it has today. The test that reads `ATL`, a `fltSrchcount` of 12 and minute 15 from `syDt` probably still passes unchanged, because none of those fields or accessors is touched.

Here are some effective count examples. With `fltSrchcount` = 12 and `count` = "3", today a caller gets 12 or "3" depending on which getter it picks. The new accessor returns 12, because the numeric field wins. With `fltSrchcount` null and `count` = " 5 ", today the caller gets null and a padded string. The new accessor trims and returns 5. With `count` = "n/a" and no Integer, it returns null instead of throwing.

Here is a merge example. Take A with `fltSrchcount` 12, `count` "3" and `syDt` at 10:15, and B with `fltSrchcount` null, `count` "4" and `syDt` at 09:00, on the same customer and route. A's effective count is 12 and B's is 4. After `A.mergeWith(B)`, A holds `fltSrchcount` 16 and `count` "16", so the two fields agree for the first time. Its `syDt` stays 10:15, because B's timestamp is not after it. If B's had been 11:00, A would take a clone of B's `Calendar` rather than share the instance, so later changes to B cannot reach into A.

The count edge cases need a decision. When both effective counts are null, I leave both count fields untouched rather than inventing a zero. When only one side is known, I treat the unknown side as zero and sum. Dropping the known searches would lose data, while a merge of "12 and unknown" yielding 12 is the natural reading. Negative text such as "-2" parses as -2. I leave that alone, because rejecting it would be a new rule the class has never stated.

On the time codes: a merged summary may span different time groups, and there is no sound way to combine two codes into one. So the receiving summary keeps its own `timeOfDay` and `timeGrpCd`, and borrows the other's only where its own is null. The same-route check deliberately ignores the time codes and `syDt`, because merging across time is the whole point.

The comments need to follow the code. The header currently says the counts are set and read independently. That stays true for the setters, but merging now writes both, so the header must say so and mention the merge. The comment above `fltSrchcount` should say that the effective count prefers it over the raw text. The comment on `syDt` about the adapter and the dateTime schema type stays accurate.

A test should pin down the following. The effective count prefers the Integer when both fields are set. It falls back to trimmed text and returns null for unparsable text. A merge of two same-route summaries yields equal `count` and `fltSrchcount` with the summed value and the later timestamp. Merging summaries with different `originCityCd` values throws `IllegalArgumentException`. Merging two summaries with no usable counts leaves both count fields as they were.

@@ -1,13 +1,16 @@
 /*
  * Describes a flight search summary for one customer and city pair as JAXB XML attributes named
- * after the fields. It holds two counts, one a string and one an Integer, which are set and read
- * independently. It also holds one timestamp, converted through an adapter class as a schema
- * dateTime.
+ * after the fields. It holds two counts, one a string and one an Integer, which the setters set
+ * independently; an effective count reads the Integer first and falls back to the string. It also
+ * holds one timestamp, converted through an adapter class as a schema dateTime. Two summaries for
+ * the same customer and city pair can be merged, which adds up their counts into both fields and
+ * keeps the later timestamp.
  */
 package com.cynorix.ecom.data.customer.customerbehavior;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,7 @@
 	protected String count;
 	// As an Integer, this count stays null when the attribute is absent rather than defaulting to
 	// zero, and it is read as a number. The string count beside it is kept as raw text.
+	// getEffectiveSearchCount prefers this value and only falls back to parsing the raw text.
 	@XmlAttribute
 	protected Integer fltSrchcount;
 	// Adapter2 handles the Calendar conversion, and the schema type is dateTime, unlike the
@@ -63,6 +67,14 @@
 	public void setDestinationCityCd(String destinationCityCd) {
 		this.destinationCityCd = destinationCityCd;
 	}
+	// Tells whether the other summary has the same customer and the same origin and destination
+	// city codes, which is what mergeWith requires. Time codes and the timestamp are not compared.
+	public boolean isSameRoute(FlightSearchDO other) {
+		return other != null
+				&& Objects.equals(custId, other.custId)
+				&& Objects.equals(originCityCd, other.originCityCd)
+				&& Objects.equals(destinationCityCd, other.destinationCityCd);
+	}
 	public String getTimeOfDay() {
 		return timeOfDay;
 	}
@@ -81,6 +93,21 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	// Reads the number of searches, preferring fltSrchcount and falling back to the trimmed count
+	// text. Returns null when neither holds a usable number.
+	public Integer getEffectiveSearchCount() {
+		if (fltSrchcount != null) {
+			return fltSrchcount;
+		}
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Integer getFltSrchcount() {
 		return fltSrchcount;
 	}
@@ -94,5 +121,32 @@
 		this.syDt = syDt;
 	}
 
+	// Folds another summary for the same customer and city pair into this one. The effective
+	// counts are added up, a missing one counting as zero, and written to both count fields; if
+	// neither is known both fields are left alone. The later timestamp is kept, and the time codes
+	// of this summary are kept unless they are missing.
+	public FlightSearchDO mergeWith(FlightSearchDO other) {
+		if (!isSameRoute(other)) {
+			throw new IllegalArgumentException("Cannot merge flight searches for a different customer or city pair");
+		}
+		Integer mine = getEffectiveSearchCount();
+		Integer theirs = other.getEffectiveSearchCount();
+		if (mine != null || theirs != null) {
+			int total = (mine == null ? 0 : mine) + (theirs == null ? 0 : theirs);
+			fltSrchcount = total;
+			count = String.valueOf(total);
+		}
+		if (other.syDt != null && (syDt == null || other.syDt.after(syDt))) {
+			syDt = (Calendar) other.syDt.clone();
+		}
+		if (timeOfDay == null) {
+			timeOfDay = other.timeOfDay;
+		}
+		if (timeGrpCd == null) {
+			timeGrpCd = other.timeGrpCd;
+		}
+		return this;
+	}
+
 	
 }
